When a bookmark add or remove request fails in the contest dialog, only a snackbar appears. The item click listener hears about successes ("BOOKMARK_ADDED" / "BOOKMARK_REMOVED") but never about failures. A screen that toggled its bookmark state optimistically therefore cannot tell that it should revert. Failures should be reported to the listener as well.

In both contest branches of onChanged, a response with a null error counts as success. It notifies itemClickListener with "BOOKMARK_REMOVED" or "BOOKMARK_ADDED" and then updates the adapter row or the detail icon. On the error path, the branch only reads the error message, asserts it is non-null and shows a snackbar on the activity's decor view. The listener is never told. A listener that reacts to the success strings, for example by flipping a row's state ahead of time, is left believing the request is still pending or has succeeded.

The listener already takes plain event strings, so the simplest fit is two more strings of the same shape: "BOOKMARK_REMOVE_FAILED" and "BOOKMARK_ADD_FAILED", sent from the matching else branches. I could route failures through ContestDialogFragment.Callback.onBookmarkChanged instead, passing the old state. That would blur a failure into a state change, and it is skipped whenever positionValue is null. A distinct event keeps the two cases apart. Existing listeners probably compare against the success strings only, so an unknown string is likely ignored, and current callers keep working.

I place the call before the message assertion. That way, an error whose message is null still reaches the listener before the existing NullPointerException is thrown. The throw itself stays, so that behaviour and its comment remain accurate. Both calls sit inside the existing isAdded check, so a detached dialog still drops the result entirely. The exhibitor branch has no item click listener and is left alone. The class header says a failure only shows a snackbar, so I update it. A test should check two things: each contest action type delivers its own failure string on error, and success still delivers only the success string.

Take a removal (actionType 0) whose error message is "Network error". Today the user sees a snackbar and the listener receives nothing. With the change, the listener first receives "BOOKMARK_REMOVE_FAILED" and the same snackbar follows. For an add (actionType 1) whose error message is null, today the NullPointerException is thrown and nothing is reported. Now the listener receives "BOOKMARK_ADD_FAILED", and then the same exception is thrown.

@@ -4,7 +4,8 @@
  * position, all fixed at construction, and actionType selects one of three handlers in onChanged.
  * For the contest dialog, a success notifies the item click listener and then updates either a
  * sessions adapter row or the open person detail and its bookmark icon, then reports through the
- * fragment callback. A failure shows the error message in a snackbar. For the exhibitor list, a
+ * fragment callback. A failure first tells the item click listener which request failed and then
+ * shows the error message in a snackbar. For the exhibitor list, a
  * success shows the server message and then refreshes the list or navigates to exhibitor central;
  * a failure re-enables pull-to-refresh and shows the error.
  */
@@ -168,6 +169,12 @@
                         }
                     }
                 } else {
+                    // Reported before the message check so the listener can undo an optimistic
+                    // toggle even when the error carries no message.
+                    ItemClickListener failureListener = contestDialogFragment.itemClickListener;
+                    if (failureListener != null) {
+                        failureListener.onItemClick("BOOKMARK_REMOVE_FAILED");
+                    }
                     String message = commonResponse.getError().getMessage();
                     // An error with no message throws NullPointerException here instead of showing
                     // a snackbar.
@@ -304,6 +311,10 @@
                         }
                     }
                 } else {
+                    ItemClickListener failureListener2 = contestDialogFragment2.itemClickListener;
+                    if (failureListener2 != null) {
+                        failureListener2.onItemClick("BOOKMARK_ADD_FAILED");
+                    }
                     String message3 = commonResponse3.getError().getMessage();
                     Intrinsics.checkNotNull(message3);
                     AppUtils appUtils4 = AppUtils.INSTANCE;
